The party-light group update page decides which lights are low on battery once, when the update check finishes. A light charged while the page is open stays marked as low power and is never included when the user starts the update. A light that runs down in the meantime is still flashed. The low-power mark should follow the battery while no update is running, and starting an update should cover the waiting lights that qualify at that moment. Failed lights keep their mark and stay included. If no light qualifies, starting should not switch the page to processing.

The battery decision is made too early and then never revisited. In `initList`, each waiting item gets `BleUpdateStatus.LowPower` or `BleUpdateStatus.ReadyUpdate` from `dev.isOtaLowPower()`, and a few lines later `canDfuDevs` is filtered with the same call. That list goes straight into the `PartyLightGroupOtaTask` constructor. From then on, both the displayed status and the set of devices to flash describe the moment of the check, not the moment at which the user starts the update.

`discoverListener` is where fresh information arrives, but it only does half of the job. When a different device object turns up for a waiting item, it assigns `this.device` and calls `updateItems()`. It does not look at the battery of the new object, so an item marked `LowPower` keeps that mark. If the same instance is reported again with a changed battery level, the identity check makes the listener do nothing at all for that item.

There is a second consequence. The swapped object reaches the item, but not the task, because the task has received its own list of devices in the constructor. `updateAll` then just calls `otaTask?.start(Utils.getApp())`. So the page may hold a newer device object while the task starts with the older one. Correcting the label alone would therefore be misleading: a charged light would look ready but would still be absent from the list that was handed to the task.

Take two lights that both need the new version, with A low on battery and B charged. Today A gets `LowPower`, B gets `ReadyUpdate`, and the task is built from B alone. The user puts A on a charger and a scan reports it. A keeps `LowPower`, and `updateAll` starts a task that knows only B. With the new code, the scan turns A into `ReadyUpdate`, and `updateAll` builds a task from both lights before starting it.

The opposite direction matters as well. Suppose that light C is charged at the check and runs down before the user confirms. Today the constructor list holds C, so `updateAll` posts `ProcessStatus.Processing` and starts the task with a light that the check itself would have excluded. With the new code, C becomes `LowPower` at the next scan, or at the latest inside `updateAll`. The list of updatable devices is then empty, and `updateAll` returns without announcing any processing.

I considered calling `offer` on the task from the listener when a light becomes charged, since `retry` already passes a device that way. I reject this because `offer` probably begins the transfer by itself, and a battery change must not start a firmware update that nobody has confirmed. It would also leave the outdated objects and the lights that have run down in the constructor list. Building the list when the user confirms solves all of these cases in one place.

I still create a task at the end of `initList`, although `updateAll` replaces it. `retry` and `exitOta` both work on `otaTask`, and they should find one after the check as they do now. A small `createOtaTask` does the construction for both callers and unregisters the view model from the previous task first. The release version and the file path have to outlive the `initList` coroutine, so I keep them in two string properties with the same empty-string fallback.

Replacing a task is only safe when the old one is idle. I therefore treat the page as updating if `processStatus` is `Processing` or if `otaTask?.isWorking` is true. The first condition covers the gap between the user's confirmation and the moment at which the task reports that it works. The second covers a device restarted through `retry`, where the page status may not say `Processing`. In either case `updateAll` keeps the existing task and calls `start` on it, exactly as today.

For the first condition to hold, `Processing` has to be set before `updateAll` returns. Today it is posted from a coroutine on `DISPATCHER_DEFAULT`, so a quick second tap could arrive before the value changes and would then build a second task next to the first. I set `processStatus.value` directly instead. That requires the main thread, and `PLOtaActivity` calls `updateAll` from a click listener, so the requirement is met. Only `start` remains on the background dispatcher.

The battery refresh must touch only `ReadyUpdate` and `LowPower`. A `Failed` item should keep telling the user that it failed, and statuses such as `Updating` or `Installing` belong to the task callbacks. The list for a new task therefore contains every waiting item that is not `LowPower`, which includes failed ones. A failed light goes in even if its battery has since dropped, which matches `retry`, where `item.device` is offered without a battery test as far as I know.

The refresh also stays away while an update is running. A light that is queued in the task still shows `ReadyUpdate`, and switching it to `LowPower` would promise that it is skipped, although the task already holds it. In the other direction, a charged light shown as ready could not join the running task. Once the run is over, the next scan of a waiting light corrects the marks, and `updateAll` refreshes them again before it builds its list.

The early return also changes what happens when nothing is waiting. Today `updateAll` posts `Processing` even while the check is running and `otaTask` is still null, or when every light is already up to date. With an empty list of updatable devices, the new code leaves the page status as it is. I must not recompute the status at that point, because an empty waiting list during the check would probably be read as everything being updated. When a mark does change, the refresh recomputes the status itself.

Two assumptions about the task need checking before I rely on them. `isWorking` should be false once the last device has finished or failed; otherwise the page would keep counting as updating and the marks would stay frozen. `offer` should also make `isWorking` true promptly, because a tap on the confirm button directly after a retry could otherwise replace a task that is just starting. Neither can be settled from the view model, so I would read the task class for both.

A test should use a scan callback with the same instance and with a new instance, and pin that a charged light moves from `LowPower` to `ReadyUpdate` in both cases. It should then check that `updateAll` hands the task the current device objects, including the charged light and a failed one. Further cases are a light that runs down before confirmation, a call during the check that leaves `Checking` in place, two calls in a row that create only one new task, and a battery change during a run that leaves every mark alone.

@@ -5,7 +5,8 @@
  * PartyLightGroupOtaTask for the eligible ones and listens to it. Task callbacks change each
  * item's status and progress, and successful items move from waiting to updated. After each change
  * the combined list is republished through bleOtaItems and processStatus is recomputed. A scanner
- * observer swaps in newer device objects that have the same uuid.
+ * observer swaps in newer device objects that have the same uuid, and it refreshes the low-power
+ * marks of waiting items while no update is running.
  */
 package com.quavorio.ota.partylight
 
@@ -41,9 +42,16 @@
     ) : PLViewModel(), IPartyLightDfuTaskListener {
     /**
      * Stays null until initList's coroutine finishes checkOta, so updateAll, retry and exitOta do
-     * nothing to a task before then.
+     * nothing to a task before then. While no update is running, updateAll replaces it with a task
+     * for the devices that can be updated at that moment.
      */
     private var otaTask: PartyLightGroupOtaTask? = null
+
+    /**
+     * Release version and local firmware file found by checkOta, kept for building later tasks.
+     */
+    private var otaVersion = ""
+    private var otaFilePath = ""
 
     // 保存已更新完成的设备
     private val updatedItems = mutableListOf<OtaItemUiState>()
@@ -70,12 +78,14 @@
             viewModelScope.launch {
                 // 不在等待列表里，我们无法更新它
                 waitingUpdateItems.find { it.device.uuid == device.uuid }?.apply {
-                    // An identity check, so the list is republished only when a different object
-                    // arrives, not on every update of the same instance.
+                    // An identity check, so the swap republishes the list only when a different
+                    // object arrives, not on every update of the same instance.
                     if (this.device !== device) {
                         this.device = device
                         updateItems()
                     }
+                    // The battery level can change on the same instance too, so this always runs.
+                    refreshLowPowerStatus()
                 }
 
                 if (mainDev.uuid == device.uuid) {
@@ -165,33 +175,17 @@
                         dev.firmwareVersion
                     )
                 ) {
-                    itemUiSate.status = if (dev.isOtaLowPower()) {
-                        BleUpdateStatus.LowPower
-                    } else {
-                        BleUpdateStatus.ReadyUpdate
-                    }
+                    itemUiSate.status = statusByPower(dev)
                     waitingUpdateItems.add(itemUiSate)
                 } else {
                     itemUiSate.status = BleUpdateStatus.Success
                     updatedItems.add(itemUiSate)
                 }
             }
-            // The same test as above, minus low-power devices, so the task never receives them.
-            val canDfuDevs =
-                allPartyLightDevs.filter {
-                    !it.isOtaLowPower() && (DebugConfigKey.circleUpgrade || Tools.isGreaterThan(
-                        updateModel.releaseVersion,
-                        it.firmwareVersion
-                    ))
-                }
-            // A null release version or file path is passed as an empty string.
-            otaTask = PartyLightGroupOtaTask(
-                canDfuDevs,
-                updateModel.releaseVersion ?: "",
-                updateModel.localFilePath ?: ""
-            ).also {
-                it.registerListener(this@PLOtaViewModel)
-            }
+            // A null release version or file path is kept as an empty string.
+            otaVersion = updateModel.releaseVersion ?: ""
+            otaFilePath = updateModel.localFilePath ?: ""
+            createOtaTask(updatableDevices())
 
             updateProcessStatusAfterCheck()
             updateItems()
@@ -204,11 +198,72 @@
         bleOtaItems.value = result
     }
 
+    private fun statusByPower(device: PartyLightDevice) =
+        if (device.isOtaLowPower()) {
+            BleUpdateStatus.LowPower
+        } else {
+            BleUpdateStatus.ReadyUpdate
+        }
+
+    /**
+     * Processing covers the time between updateAll and the task reporting that it works.
+     * isWorking covers a device restarted through retry.
+     */
+    private val isUpdating: Boolean
+        get() = processStatus.value == ProcessStatus.Processing || otaTask?.isWorking == true
+
+    /**
+     * Moves waiting items between ReadyUpdate and LowPower as their battery changes. Other
+     * statuses, such as Failed, are kept. Nothing changes during an update, because the running
+     * task already holds its devices.
+     */
+    private fun refreshLowPowerStatus() {
+        if (isUpdating) {
+            return
+        }
+        var changed = false
+        waitingUpdateItems.forEach {
+            if (it.status == BleUpdateStatus.ReadyUpdate || it.status == BleUpdateStatus.LowPower) {
+                val latest = statusByPower(it.device)
+                if (it.status != latest) {
+                    it.status = latest
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            updateItems()
+            updateProcessStatusAfterCheck()
+        }
+    }
+
+    private fun updatableDevices(): List<PartyLightDevice> {
+        return waitingUpdateItems.filter { it.status != BleUpdateStatus.LowPower }
+            .map { it.device }
+    }
+
+    private fun createOtaTask(devices: List<PartyLightDevice>) {
+        otaTask?.unregisterListener(this)
+        otaTask = PartyLightGroupOtaTask(devices, otaVersion, otaFilePath).also {
+            it.registerListener(this)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing if no waiting device can be updated.
+     */
     fun updateAll() {
-        // postValue is used because this coroutine runs on DISPATCHER_DEFAULT rather than being
-        // set directly via value.
+        if (!isUpdating) {
+            refreshLowPowerStatus()
+            val devices = updatableDevices()
+            if (devices.isEmpty()) {
+                return
+            }
+            createOtaTask(devices)
+        }
+        // Set before returning, so a second tap keeps the task that is being started here.
+        processStatus.value = ProcessStatus.Processing
         viewModelScope.launch(DISPATCHER_DEFAULT) {
-            processStatus.postValue(ProcessStatus.Processing)
             otaTask?.start(Utils.getApp())
         }
     }
